Every screen that sorts recovered files by type has to cut the part after the last dot itself, lower-case it, and search the right group array. A name such as "IMG.JPG" matches nothing unless each caller remembers to do this. There is also no single answer to "what kind of file is this?" for a given name.

The extension class should offer that answer in one place. It should work for any case, with or without a leading dot, and treat names with no real extension as unknown.

"heic" should become a named extension like every other image suffix. The existing arrays and constants must keep their values and order.

The class today is a plain table. It declares one lower-case constant per suffix and five group arrays: DOCUMENT_EXTS, VIDEO_EXTS, IMAGE_EXTS, AUDIO_EXTS and ARCHIVE_EXTS. COMPRESSED_EXTS repeats the archive set in another order. The header comment states the catch itself: entries have no leading dot, so "IMG.JPG" matches EXT_JPG only once the part after the last dot has been lower-cased. The class does none of that work.

I know of the program that callers test membership with Arrays.asList(FileExtensions.IMAGE_EXTS).contains(extension) and similar lines, or copy the arrays into lists for their filters. Each of those sites has to produce a clean, lower-case, dot-free extension before the test means anything. If one site forgets the lower-casing, uppercase camera names such as "DSC001.JPG" silently fall out of the image group. That duplication is the weakness worth fixing here, because classifying by suffix is exactly this class's job.

The plan has three parts. The first is a helper that turns a file name into its normalised extension. The second is a category lookup keyed by extension. The third is a set of small yes/no questions per group built on that lookup.

The category is a nested enum with DOCUMENT, VIDEO, IMAGE, AUDIO, ARCHIVE and UNKNOWN. I prefer UNKNOWN over returning null, so callers can switch on the result without a null check. There is no separate "compressed" category, because COMPRESSED_EXTS holds the same twelve values as ARCHIVE_EXTS.

For the lookup I build a HashMap from extension to category in a static initialiser. It is filled from the five group arrays. I use ARCHIVE_EXTS for the archive group, which gives the same result as COMPRESSED_EXTS since the sets are equal.

The header comment already says the groups share no value. So every key is put once, and the registration order cannot change an answer. The map sits after all the array declarations, so Java's textual static-initialisation order guarantees the arrays exist when the block runs.

I considered scanning the arrays on every call instead. That would mirror what callers do now, but it costs a linear search per file across forty-nine entries. A scan result would also drift if a caller ever wrote into one of the public arrays. With the map, the answer is a snapshot taken at class load. I say so in its comment.

I do not turn the arrays into sets. Callers pass them to ArrayUtils.asList and Arrays.asList, so their type, contents and order must stay exactly as they are.

Extension extraction takes the last dot of the name, ignoring any dot that sits in a directory part. I compare the dot position with the later of the last '/' and the last '\\'. If the dot is not after the last separator, or is the final character, the result is an empty string. Otherwise it is the tail after the dot, lower-cased with Locale.ROOT. The root locale matters because a default locale with dotted/dotless i rules would turn an uppercase I into a character that matches nothing, which could break a name like "CLIP.AVI".

The extension-level lookup also accepts a leading dot, so ".Jpg" and "JPG" both resolve. This is because callers pass bare extensions as well as full names. An empty string simply misses the map and yields UNKNOWN.

Two examples show the difference. For "IMG.JPG", a caller that forgets to lower-case asks whether IMAGE_EXTS contains "JPG" and gets false. With the new helper, the extension comes out as "jpg" and the category is IMAGE. For "report.final.DOCX", the last dot wins, giving "docx" and DOCUMENT. The name "backup.tar.gz" gives "gz", which no group lists, so it is UNKNOWN. "notes." gives an empty extension and UNKNOWN. "dir.v2/readme" also gives an empty extension, because the only dot lies before the slash.

A hidden-style name such as ".nomedia" yields "nomedia". That is unknown too, so treating the leading dot as a separator does no harm for classification.

"heic" is the one image suffix written as a bare literal in IMAGE_EXTS. I give it an EXT_HEIC constant with the same value and use it in the array. The array's contents and order do not change. The comment on EXT_JPEG claims "heic" has no constant of its own, so that comment needs rewording: IMAGE_EXTS now holds eight constants. The header comment gains a sentence pointing at the new lookup, and the class javadoc notes the same.

Two existing comments deserve a precise note about the new behaviour. The one on odt, ods and epub says they are grouped with archives here. The lookup follows that and reports ARCHIVE for them, even though other code lists them as zip-based formats. The one on docx and xlsx warns that a file can match both a document list and a zip list. Within this class, though, the lookup gives exactly one answer, DOCUMENT. I extend both comments so nobody expects the lookup to report two categories.

The additions are otherwise self-contained. They add imports for HashMap, Locale and Map. Every existing constant and array keeps its name, value and order, so every current caller compiles and sees the same data.

A test should pin down several things. Every value in each group array maps to that group's category. The map's size equals the summed array lengths, 8 + 12 + 8 + 9 + 12 = 49, which proves no value is shared. Uppercase and mixed-case names resolve: "IMG.JPG" gives IMAGE and "Song.FLAC" gives AUDIO. Extensions with a leading dot resolve the same as bare ones. Empty, trailing-dot and dot-in-directory cases yield UNKNOWN, including a backslash path such as "C:\\a.b\\file". Finally, EXT_HEIC equals "heic" and IMAGE_EXTS still ends with it.

@@ -3,13 +3,19 @@
  * documents, video, images, audio and archives. Entries have no leading dot, so a name such as
  * "IMG.JPG" matches EXT_JPG only once the part after the last dot is lower-cased. The groups share
  * no value, except that ARCHIVE_EXTS and COMPRESSED_EXTS hold the same twelve values in a
- * different order.
+ * different order. extensionOf and categoryOf do the cutting and lower-casing, so a raw file name
+ * can be classified directly.
  */
 package app.recover.filetype;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 点扩展
- *
+ * Besides the constants and group arrays, offers a case-insensitive lookup from a file name or
+ * extension to its {@link Category}.
  */
 public class FileExtensions {
     /**
@@ -17,8 +23,8 @@
      */
     public static final String EXT_JPG = "jpg";
     /**
-     * Both spellings of the JPEG suffix are listed. IMAGE_EXTS holds these seven constants plus
-     * "heic", which has no constant of its own, for eight entries.
+     * Both spellings of the JPEG suffix are listed. IMAGE_EXTS holds these eight constants,
+     * EXT_HEIC included, for eight entries.
      */
     public static final String EXT_JPEG = "jpeg";
     public static final String EXT_PNG = "png";
@@ -26,6 +32,7 @@
     public static final String EXT_BMP = "bmp";
     public static final String EXT_WEBP = "webp";
     public static final String EXT_CNT = "cnt";
+    public static final String EXT_HEIC = "heic";
 
     /**
      * 音乐
@@ -59,7 +66,7 @@
     public static final String EXT_XPI = "xpi";
     /**
      * odt, ods and epub are grouped with archives here, and ScanPaths.ZIP_EXTS also lists them as
-     * zip-based formats.
+     * zip-based formats. categoryOf reports Category.ARCHIVE for them.
      */
     public static final String EXT_ODT = "odt";
     public static final String EXT_ODS = "ods";
@@ -73,7 +80,8 @@
     public static final String EXT_DOC = "doc";
     /**
      * docx, and xlsx below, also appear in ScanPaths.ZIP_EXTS, so one file can match both a
-     * document list and a zip list.
+     * document list and a zip list. Within this class they belong only to DOCUMENT_EXTS, so
+     * categoryOf reports Category.DOCUMENT for them.
      */
     public static final String EXT_DOCX = "docx";
     public static final String EXT_XLS = "xls";
@@ -97,6 +105,20 @@
     public static final String EXT_F4V = "f4v";
     public static final String EXT_VOB = "vob";
     public static final String EXT_MPEG = "mpeg";
+
+    /**
+     * 类别
+     * The group an extension belongs to. Every value in DOCUMENT_EXTS, VIDEO_EXTS, IMAGE_EXTS,
+     * AUDIO_EXTS and ARCHIVE_EXTS maps to exactly one category; anything else is UNKNOWN.
+     */
+    public enum Category {
+        DOCUMENT,
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        ARCHIVE,
+        UNKNOWN
+    }
 
     /**
      * 文档
@@ -139,7 +161,7 @@
             EXT_BMP,
             EXT_WEBP,
             EXT_CNT,
-            "heic"
+            EXT_HEIC
     };
     /**
      * 音频
@@ -190,4 +212,76 @@
             EXT_ODT,
             EXT_EPUB
     };
+
+    /**
+     * Extension to category, filled from the group arrays above. The arrays are public and can be
+     * written to, so this map is a snapshot taken when the class loads. ARCHIVE_EXTS stands for
+     * COMPRESSED_EXTS as well, since both hold the same values.
+     */
+    private static final Map<String, Category> CATEGORY_BY_EXT = new HashMap<String, Category>();
+
+    static {
+        register(DOCUMENT_EXTS, Category.DOCUMENT);
+        register(VIDEO_EXTS, Category.VIDEO);
+        register(IMAGE_EXTS, Category.IMAGE);
+        register(AUDIO_EXTS, Category.AUDIO);
+        register(ARCHIVE_EXTS, Category.ARCHIVE);
+    }
+
+    private static void register(String[] exts, Category category) {
+        for (String ext : exts) {
+            CATEGORY_BY_EXT.put(ext, category);
+        }
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, lower-cased and without the dot, e.g.
+     * "jpg" for "IMG.JPG". Returns an empty string when the name has no dot, ends with a dot, or
+     * its last dot lies in a directory part such as "a.b/readme".
+     */
+    public static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a bare extension in any case, with or without a leading dot, e.g. "JPG" or ".Jpg".
+     * Returns Category.UNKNOWN for extensions in no group, including the empty string.
+     */
+    public static Category categoryOfExtension(String ext) {
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        Category category = CATEGORY_BY_EXT.get(key.toLowerCase(Locale.ROOT));
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Classifies a file name or path by its extension, see {@link #extensionOf(String)}.
+     */
+    public static Category categoryOf(String fileName) {
+        return categoryOfExtension(extensionOf(fileName));
+    }
+
+    public static boolean isDocument(String fileName) {
+        return categoryOf(fileName) == Category.DOCUMENT;
+    }
+
+    public static boolean isVideo(String fileName) {
+        return categoryOf(fileName) == Category.VIDEO;
+    }
+
+    public static boolean isImage(String fileName) {
+        return categoryOf(fileName) == Category.IMAGE;
+    }
+
+    public static boolean isAudio(String fileName) {
+        return categoryOf(fileName) == Category.AUDIO;
+    }
+
+    public static boolean isArchive(String fileName) {
+        return categoryOf(fileName) == Category.ARCHIVE;
+    }
 }
